When a test in this suite fails inside one of its shared helpers, the failure says very little. A poll that runs out reports only "timed out". Starting a screen from an intent that is null, or that names no activity, ends in a bare NullPointerException. A screen that has not finished fails with an assertion that has no message. A tap on a missing cell ends in a NullPointerException. An odd number of drag coordinates throws an index error, and a PNG that was never written goes unnoticed. Each of these failures should say what went wrong, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class carry most of the weight. Nearly every test goes through start, await, result, tap, drag or png. Their failure paths were never written with a reader in mind, so when a screen misbehaves, the report points into the helper and not at the screen that broke.

await runs up to 200 rounds. Each round advances the looper 50 ms, asks the supplier and sleeps. When no round succeeds it throws an AssertionError whose whole message is "timed out". The supplier may return an object or a boolean, and the message does not tell null apart from false. So await(() -> more.isFinishing()) stuck at false looks exactly like await(() -> next(splash)) stuck at null. I will keep the last value outside the loop and put it in the message, together with the number of rounds. A run that times out on isFinishing then reports "timed out after 200 rounds of 50 ms; the last value was false", and a fetch that never started anything reports "... was null". The behaviour on success does not change: the same condition returns the same value.

start(Intent) goes straight to intent.getComponent().getClassName(). Its usual input in the chained tests is next(main). next returns null when the screen started nothing, and it has to keep doing that, because the splash test polls next(splash) through await and relies on that null. So the check belongs in start. A null intent will get a message saying the previous screen started nothing. An intent without a component, such as an ACTION_VIEW or chooser intent handed over by mistake, will be reported together with its own toString. A class that is not an Activity will be named too, rather than failing somewhere deep in Robolectric's controller. In the whole-chain test, if the home screen forgets to start the crop step, the failure now says there was nothing to start instead of throwing a NullPointerException from a lambda-free line.

result asserts isFinishing with no message, so a screen that sets a result and stays open fails with a plain AssertionError. I will give the assertion a message that names the activity's simple class name and says it is still open. The check itself stays exactly as strict as before.

drag pairs up its varargs as x and y. With an odd count, the last iteration reads xy[i + 1] past the end and throws ArrayIndexOutOfBoundsException. With no values it sends nothing and silently does no drag. Both are mistakes in a test, not states worth tolerating, so I will reject them up front with an IllegalArgumentException that gives the count. Every current call passes pairs: drag(photo, 0, 0, 30, 20), and onView results, which keep the length of their input. So nothing that works today is affected. drag(v, 0, 0, 30) would now fail with "drag needs x, y pairs but got 3 values".

tap scrolls to the position, idles, and dereferences findViewHolderForAdapterPosition. That returns null when the position is beyond the adapter or the cell was not laid out. The NullPointerException that follows hides which of those happened. I will hold the holder in a local and fail with the position and the adapter's item count. If there is no adapter, which is exactly the state the broken-ads test checks for on the home grid, the message says "no adapter". For example, tap(list, 6) on a list of 3 items reports "no cell at position 6 of a list with 3 items". The javadoc of tap needs a sentence about this, and the drag comment stays true as it is.

png ignores two results. mkdirs can fail, and Bitmap.compress returns false when it could not encode. In both cases the test goes on and later fails far away, for instance with BitmapFactory returning null or a share screen showing nothing. I will throw an IOException naming the folder or the file. mkdirs returns false for a folder that already exists, and the album folder is created by MyPhotoActivity before the test writes into it. So the check must be "not a directory and mkdirs failed", not just "mkdirs failed". The method already declares IOException, so callers need nothing new.

I considered another route: give await a description parameter and pass a label at every call site. That touches every test, and the last value already says most of what is needed. I also considered making next assert non-null. That would break the polling in the splash test, which is why the guard sits in start. Changing the stub reader is not needed either, since a missing file already raises NoSuchFileException with the full path.

None of this loosens a check. Every assertion still holds under the same conditions, and the only new failures are for inputs that already failed or silently did the wrong thing. The comments that describe await, start and tap grow by a sentence each so they stay accurate about what a failure reports.

@@ -69,25 +69,35 @@
     /**
      * Up to 200 rounds, each advancing the looper clock 50 ms and then sleeping 50 ms of real
      * time, so AsyncTask and Picasso threads can post back; a value counts as ready when it is
-     * neither null nor Boolean.FALSE, so a supplier may return an object or a boolean.
+     * neither null nor Boolean.FALSE, so a supplier may return an object or a boolean. On timeout
+     * the error gives the last value seen, so a supplier stuck at false is told apart from one
+     * stuck at null.
      */
     static <T> T await(Supplier<T> get) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            T value = get.get();
+            value = get.get();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 200 rounds of 50 ms; the last value was " + value);
     }
 
     /**
      * Takes the class from the intent's component, so intents an activity built can be started
-     * unchanged; setup runs create, start and resume, and idle then settles layout.
+     * unchanged; setup runs create, start and resume, and idle then settles layout. A null intent,
+     * as next returns when nothing was started, or one naming no activity fails with a message.
      */
     static <T extends Activity> T start(Intent intent) throws Exception {
+        if (intent == null)
+            throw new AssertionError("no intent to start; the previous screen started nothing");
+        if (intent.getComponent() == null)
+            throw new AssertionError("intent names no activity class: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type))
+            throw new AssertionError(type.getName() + " is not an activity");
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -110,11 +120,14 @@
      * result but stays open fails here.
      */
     static int result(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " is still open, so it has set no final result",
+                activity.isFinishing());
         return shadowOf(activity).getResultCode();
     }
 
     static void drag(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs x, y pairs but got " + xy.length + " values");
         // The first pair is sent as ACTION_DOWN and each later pair as ACTION_MOVE, with no
         // ACTION_UP; drag(v, 0, 0, 30, 20) sends a down at (0, 0) and a move to (30, 20).
         for (int i = 0, action = MotionEvent.ACTION_DOWN; i < xy.length; i += 2, action = MotionEvent.ACTION_MOVE)
@@ -124,12 +137,16 @@
     /**
      * Presses one pixel inside the cell's top-left corner in RecyclerView coordinates, which
      * findChildViewUnder uses, then releases 9 ms later; that up event is what the gesture
-     * detector takes as a single tap.
+     * detector takes as a single tap. A position with no cell fails with the list's item count.
      */
     static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no cell at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        View cell = holder.itemView;
         drag(list, cell.getLeft() + 1, cell.getTop() + 1);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, cell.getLeft() + 1, cell.getTop() + 1, 0));
     }
@@ -139,11 +156,14 @@
      * so calls can be chained.
      */
     static File png(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("could not create folder " + parent);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode a " + width + " by " + height + " PNG into " + file);
         }
         return file;
     }
